Turning the device, or having the app killed in the background, throws away a test in progress. The activity is rebuilt from scratch: the question number, the running score and the recorded choices all go back to zero and the quiz restarts at question 1. Worse, the pause before the rebuild may already have saved the running score as the new best. The restarted run then compares against that value, so a genuine new best can go unflagged. A test or review pass should continue from the same question with the same score and choices after the activity is recreated.

The quiz keeps its progress in four places. The static counters `index_cau` and `num_correct` hold the position and score. The instance field `answered` is the next write slot. A `final int[] selectedArray` is declared as a local inside onCreate and collects this pass's choices. onCreate unconditionally sets `index_cau = 0` and `num_correct = 0`, then reads `besth4` from the "bestscoreh4" preference. Nothing overrides onSaveInstanceState, and the `savedInstanceState` bundle handed to onCreate is passed to super and otherwise ignored.

So any recreation, whether from rotation, a configuration change or process death after the user leaves, behaves like a fresh launch. Take a ten-question test where five questions are answered, four correctly, and the stored best was 2. On rotation, onPause runs first. Because `num_correct` (4) is greater than `besth4` (2), it stores 4 under "bestscoreh4". The new instance then sets `index_cau` and `num_correct` to 0, gets a new `answered` of 0 and a new `selectedArray`, and shows question 1 of 10. It also loads `besth4 = 4`. If the user finishes the restarted run with 4 correct, the dialog's "New" marker stays hidden because 4 is not greater than 4, even though 4 beats the real earlier best of 2.

What I want is for a recreated instance to pick up exactly where the old one stopped. That means the position, score, write slot and choices so far must come back. The best score used for comparison must also come back, and it must be the one the test started with, not whatever onPause wrote during the teardown.

The natural mechanism is the platform's instance-state bundle: write the values in onSaveInstanceState and read them in onCreate when `savedInstanceState` is non-null. I considered relying on the fact that `index_cau` and `num_correct` are static and simply not resetting them. That fails on three counts. It does nothing after process death. It leaves `answered` and the choices lost. And it would break the deliberate reset that keeps one launch's statics from leaking into the next. The bundle covers both rotation and process death, and it ties the values to this particular activity record.

`selectedArray` must stop being a local of onCreate so that onSaveInstanceState can reach it. I move it to a field with the same name and the same `new int[100]`. The click handler and the dialog's review button refer to it by name, so they keep working unchanged, and the review intent still receives the same "selectedarray" extra. The comment that explained the local moves with it, extended to say the array now survives recreation.

The bundle keys are private constants. The bundle is only ever read by this activity, so nothing outside depends on the key strings, and the "bestscoreh4" and "total4" preferences stay exactly as they are.

I put the restore in a small private method called right after the preference read. It runs only when `savedInstanceState` is non-null and actually contains the position key, so a bundle with just view state, or none, falls back to today's fresh start. Questions are parsed before that point, so the method can check the saved position against `questions_arr.size()`. A position below 0 or above the size means the saved state does not fit the loaded questions. The method then returns early and leaves the zeros onCreate just set, rather than restoring a score without a position. A position equal to the size is allowed, because that is the legitimate state after the last question has been answered.

`besth4` is overwritten from the bundle after the preference read. This is what fixes the "New" marker: the comparison base stays the value loaded when the test began. The saved choices are copied into the field array with `System.arraycopy`, bounded by the shorter length, rather than replacing the reference. The array keeps its fixed size whatever comes in.

Once the counters are restored, the existing first-question block in onCreate needs no change. It already displays `questions_arr.get(index_cau)`, sets the current-question counter from `index_cau + 1`, and in review mode colours the correct option blue and checks `selectedArr[index_cau]`. That is exactly right for a resumed question. The `review` flag and `selectedArr` come from the intent extras, which the system keeps across recreation. So a review pass resumes on the same question with the same highlighting.

The one piece of screen state that block does not cover is the button label. The click handler relabels Next to "Finish Test" or "Finish Review" when the question now shown is the last one. A recreated instance resumed on that question would show the default label. I add a check after the display block that sets the same label when `savedInstanceState` is non-null, `index_cau` is above 0 and `index_cau + 1` is at least the question count. Limiting it to recreated instances with a non-zero position keeps fresh launches unchanged, including the one-question case, which today starts with the default label.

The "at least" also covers a test that was already finished when recreated. The result dialog is not rebuilt. The screen keeps the layout's default texts with "Finish Test", and one more press gives `index_cau + 1 >= size + 1`, so the click handler reopens the dialog. That press stores one more entry at the `answered` slot. Scoring is skipped because `index_cau < questions_arr.size()` is false, so the score in the dialog is unchanged.

The tvBest text right after the restore goes through the existing three-way condition, now with the restored numbers. With `besth4` 2 and a restored `num_correct` of 4, the first branch fails because 4 is not at most 2, and the second shows "4". That matches what onPause has just stored. With `besth4` 7 and a restored 4, the first branch shows "7". I extend the "fresh instance" comment above that condition to say so. I also correct the field comments that claimed onCreate always resets `index_cau` and that `besth4` always comes from preferences.

onSaveInstanceState calls super first, so the radio group still keeps its own checked state, and then writes the five values. It is not invoked when the activity finishes. So the back path, which zeroes the statics, and the review button, which finishes the test instance, leave nothing behind to be restored. The review instance starts from a fresh intent with no saved state.

Checked against the earlier example, the new behaviour is this. After five answers with four correct and a stored best of 2, rotation brings back question 6 of 10, `num_correct` 4, `answered` 5, the first five choices and `besth4` 2. Finishing with 4 correct now shows "New". In review mode with `index_cau` 3, rotation shows question 4 with its correct option blue. A test should rotate mid-test and assert the shown question number, the final score in the dialog, the "New" marker and the choices passed to review. A second test should feed a bundle with a position larger than the question count and expect a clean start at question 1.

@@ -46,15 +46,16 @@
     public static final String MY_PREFS_NAME = "MyPrefsFileGrammar";
     /**
      * Static, so the question position is shared by every instance of this activity, including the
-     * review instance started from the dialog; onCreate, the dialog and both end paths reset it to
-     * 0.
+     * review instance started from the dialog; onCreate resets it to 0 unless it resumes a
+     * recreated instance, and the dialog and both end paths reset it to 0 as well.
      */
     static int index_cau = 0;
     // cau tra loi dung
     static int num_correct = 0;
     /**
-     * Best score read from preferences in onCreate; it is not refreshed after a save, so every
-     * later comparison uses the value loaded at start.
+     * Best score read from preferences in onCreate, or carried over from the instance being
+     * recreated; it is not refreshed after a save, so every later comparison uses the value
+     * loaded when the test started.
      */
     int besth4 ;
     /**
@@ -71,6 +72,17 @@
      * Next write slot in selectedArray, advanced once per click outside review mode.
      */
     int answered = 0;
+    /**
+     * Separate from selectedArr: collects this pass's choices and is handed to the review
+     * instance, leaving the incoming ones untouched. Kept across recreation of the activity.
+     */
+    int[] selectedArray = new int[100];
+    // Keys under which the progress of a running test is kept while the activity is recreated.
+    private static final String STATE_INDEX = "state_index_cau";
+    private static final String STATE_CORRECT = "state_num_correct";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_BEST = "state_besth4";
+    private static final String STATE_SELECTED = "state_selected_array";
     
     //question arraylist
     final ArrayList<String> questions_arr = new ArrayList<String>();
@@ -192,10 +204,17 @@
        
 		besth4 =  prefs.getInt("bestscoreh4", 0);
         }
+
+        // A recreated instance (rotation, process death) carries on from the same question with
+        // the same score instead of starting the test over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreProgress(savedInstanceState);
+        }
 		 
 	        // On a fresh instance num_correct and bestScoreh4 are both 0, so a stored best of 7
 	        // takes the first branch and shows "7", while a stored 0 falls to the else branch and
-	        // shows "0".
+	        // shows "0". After recreation a restored score above besth4 is shown instead, which
+	        // is what onPause has stored as the best by then.
 	        if(besth4 > 0 && num_correct <= besth4 && besth4 > bestScoreh4)
 	        {
 	            tvBest.setText(besth4 + "");
@@ -267,9 +286,16 @@
 			         }
 			     }
 		    }
-		 // Separate from selectedArr: collects this pass's choices and is handed to the review
-		 // instance, leaving the incoming ones untouched.
-		 final int[] selectedArray = new int[100];
+		 // A recreated instance may resume on the last question, or after it once the test is
+		 // done, so the button gets the label the click handler would have given it.
+		 if (savedInstanceState != null && index_cau > 0
+				 && (index_cau + 1) >= questions_arr.size()) {
+			 if (review) {
+				 btNext.setText("Finish Review");
+			 } else {
+				 btNext.setText("Finish Test");
+			 }
+		 }
 		 
 		 	  
 		 btNext.setOnClickListener(new OnClickListener()
@@ -542,6 +568,42 @@
     	}
 	}
 
+    /**
+     * Puts back the position, score, recorded choices and the best score the test started with.
+     * Progress that does not fit the loaded questions is ignored, leaving the fresh start that
+     * onCreate has already set up.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > questions_arr.size()) {
+            return;
+        }
+        index_cau = savedIndex;
+        num_correct = state.getInt(STATE_CORRECT, 0);
+        answered = state.getInt(STATE_ANSWERED, savedIndex);
+        // onPause may already have stored the running score as the best before the recreation,
+        // so the best loaded by the first instance is kept for the comparisons.
+        besth4 = state.getInt(STATE_BEST, besth4);
+        int[] saved = state.getIntArray(STATE_SELECTED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, selectedArray, 0,
+                    Math.min(saved.length, selectedArray.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called when the activity finishes, so back and the review button leave nothing to
+        // restore.
+        outState.putInt(STATE_INDEX, index_cau);
+        outState.putInt(STATE_CORRECT, num_correct);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_BEST, besth4);
+        outState.putIntArray(STATE_SELECTED, selectedArray);
+    }
+
     @Override
     protected void onPause() {
     	// Saving on pause keeps a beaten best even if the process is killed before the test ends.
